The refresh button on the about screen only repeats the server check. The server address line, the WebView version and the speech engine line keep what they showed when the screen opened, so a newly saved URL can be probed while the old one is still displayed. Overlapping checks can also finish out of order and leave an outdated server status. Refresh should bring all of these lines up to date, coming back to the screen should do the same, and only the most recent check should decide what is shown. Diagnostics are useless if their lines contradict each other.

Today onCreate fills aboutWebView and aboutServer once and never touches them again. The listener on aboutRefreshButton calls refreshStatus with a fresh AppConfig.serverUrl(this), and that is all it does. The button therefore renews one line of the screen, although the WebView version, the server address and the speech engine can all change while the activity exists.

The server pair is the worst case, because the two lines are meant to be read together. Suppose serverUrl returns null when the screen opens, and a URL is stored before the user taps refresh. Under the present lines the tap probes the new URL and may show about_status_ok, while aboutServer still shows about_server_unset. With the new behaviour, a single read of the URL feeds both the address line and the probe, so they cannot disagree within a refresh.

The second problem is ordering. ServerProbe.check is asynchronous, and its callback writes to the view whatever has happened since it started. Two quick taps start two probes, and nothing decides which answer wins except arrival time. If the first probe ends as Unreachable after the second has already reported Ok, the screen settles on the older, wrong answer. The same happens when the second refresh stops early because there is no network: a late result from the first probe then overwrites that message.

I give each refresh a number. refreshAll increments refreshPass and hands the value to both checks, and each callback compares its own pass with the field before it writes. In the example above, the first probe carries 2 and the field holds 3, because opening the screen already took 1, so the late Unreachable is dropped and the Ok stays. When only one refresh has run, both values are 1 and the result is shown as it is now.

An alternative is to disable the refresh button until the probe answers. That prevents overlapping taps, but it makes the button depend on the callback always arriving, and a slow server would block a user who has just corrected the URL. It would also do nothing for a refresh that is not started by a tap. Comparing URLs instead of numbers fails as well, because two probes of the same URL can still finish in the wrong order.

The speech check needs more care than the server check. The status arrives through the listener passed to the TextToSpeech constructor, so asking again means building another instance. checkTts currently assigns the tts field without looking at what it holds, which is harmless only because it is called once. Called repeatedly in that form, it would leave each earlier engine connection open. I therefore release the held instance before creating the next one, and since onDestroy needs the same two statements, both go through releaseTts.

The listener also reads tts for the engine name before it enters runOnUiThread. Once instances are replaced, a late listener could read the field while it already belongs to a newer check. I move that read inside the runOnUiThread block, after the pass test, so the name comes from the instance of the current pass. If the listener fires while the constructor is still running, the field is null, as it is on a first check today, and the name falls back to about_unknown on success. The pass test also holds in that case, because refreshPass is incremented before either check starts.

Coming back to the screen should trigger the same work, since fixing a missing engine or a dead network usually means leaving the app for the system settings. onRestart is the right hook, because it runs only after the activity has been stopped, whereas onStart and onResume also run on the first launch. Using either of those alongside the call in onCreate would start every check twice on opening. onResume would in addition fire after a mere pause, such as a dialog on top, which does not justify another probe.

The build and device lines stay in onCreate. BuildConfig values are compiled in, and the Build fields describe the running system, so reading them again cannot give another result. Everything that can change moves into refreshAll, which onCreate calls last, at the point where checkTts is called now. On a first opening the same lines are therefore filled from the same sources and the same two checks are started.

A refresh will briefly put the speech line back to about_tts_checking, which it does not do today. I accept that, because the old answer is precisely what is being questioned, and the server line already behaves that way with about_status_checking. Returning to the screen also costs one probe and one engine start each time. Both are the checks that opening the screen already performs, so I see no need for a time limit between them.

The activity's outside contract does not move. SettingsActivity starts it with a plain Intent that has no extras, and that still works. AboutActivityTest builds it through Robolectric's setup, which creates, starts and resumes the activity without restarting it, so one pass runs there just as one set of checks runs now. The pass number is a plain Int without synchronisation. That relies on the ServerProbe callback arriving on the UI thread, which is probably the case because it already assigns view.text directly; it is still worth confirming in ServerProbe.

Tests should pin down the agreement first: open with no URL, store one, tap refresh, and expect aboutServer to show it. A second test should stop and restart the activity and expect the same renewal without a tap. For ordering, the speech side is the easier one to drive: keep the first listener, refresh, let the second listener report SUCCESS, then call the first with an error and check that the success text remains. One more test should confirm that the instance from the first pass is shut down after a refresh, since a leaked engine would not show on the screen at all.

@@ -1,8 +1,9 @@
 /*
  * Fills an about screen with build constants, device details, the installed WebView version and
- * the stored server URL, then starts two asynchronous checks. The server check runs once in
- * onCreate and again on each refresh tap, and stops early when no URL is set or there is no
- * network. A TextToSpeech instance lives in a field from onCreate until onDestroy shuts it down.
+ * the stored server URL, then starts two asynchronous checks. Everything but the build and device
+ * lines is read again on each refresh tap and on return to the screen, and a check that ends after
+ * a newer pass has begun is ignored. The server check stops early when no URL is set or there is
+ * no network. One TextToSpeech instance lives in a field until the next pass or onDestroy.
  */
 package com.fenrerex.displaywebview
 
@@ -21,10 +22,13 @@
 class AboutActivity : AppCompatActivity() {
 
     /**
-     * Assigned only in checkTts. Its init callback reads it for the engine name, and onDestroy
-     * releases it.
+     * Created only in checkTts. Its init callback reads it for the engine name, and releaseTts
+     * shuts it down before the next check and in onDestroy.
      */
     private var tts: TextToSpeech? = null
+
+    /** Number of the latest refresh pass. A check started by an earlier pass drops its result. */
+    private var refreshPass = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,27 +40,35 @@
             getString(R.string.about_package, BuildConfig.APPLICATION_ID)
         findViewById<TextView>(R.id.aboutDevice).text =
             getString(R.string.about_device, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+
+        findViewById<MaterialButton>(R.id.aboutRefreshButton).setOnClickListener { refreshAll() }
+
+        findViewById<MaterialButton>(R.id.aboutCloseButton).setOnClickListener { finish() }
+
+        refreshAll()
+    }
+
+    /** Runs when the user comes back to the screen, but not on the first start. */
+    override fun onRestart() {
+        super.onRestart()
+        refreshAll()
+    }
+
+    /** Reads every value that can change while the screen exists and restarts both checks. */
+    private fun refreshAll() {
+        val pass = ++refreshPass
         findViewById<TextView>(R.id.aboutWebView).text =
             getString(R.string.about_webview, webViewVersion())
 
+        // One read of the URL feeds both lines, so the address shown is the one probed.
         val server = AppConfig.serverUrl(this)
         findViewById<TextView>(R.id.aboutServer).text =
             getString(R.string.about_server, server ?: getString(R.string.about_server_unset))
-
-        val statusView = findViewById<TextView>(R.id.aboutServerStatus)
-        refreshStatus(server, statusView)
-        findViewById<MaterialButton>(R.id.aboutRefreshButton).setOnClickListener {
-            // Re-reads the URL instead of reusing server, so a URL saved after onCreate is the one
-            // probed.
-            refreshStatus(AppConfig.serverUrl(this), statusView)
-        }
-
-        findViewById<MaterialButton>(R.id.aboutCloseButton).setOnClickListener { finish() }
-
-        checkTts(findViewById(R.id.aboutTts))
+        refreshStatus(server, findViewById(R.id.aboutServerStatus), pass)
+        checkTts(findViewById(R.id.aboutTts), pass)
     }
 
-    private fun refreshStatus(serverUrl: String?, view: TextView) {
+    private fun refreshStatus(serverUrl: String?, view: TextView, pass: Int) {
         // The blank-URL test comes before the network test, so no probe starts unless both pass.
         // hasNetwork returns true when it cannot get a ConnectivityManager, so the probe still
         // runs in that case.
@@ -72,6 +84,8 @@
         // also shows its HTTP code.
         view.setText(R.string.about_status_checking)
         ServerProbe.check(serverUrl) { result ->
+            // Probes can finish out of order, and an older one may have asked a different URL.
+            if (pass != refreshPass) return@check
             view.text = when (result) {
                 ServerProbe.Result.Ok -> getString(R.string.about_status_ok)
                 is ServerProbe.Result.NotFenreRex -> getString(R.string.about_status_not_fenrerex, result.httpCode)
@@ -90,14 +104,19 @@
         getString(R.string.about_unknown)
     }
 
-    /** Initialize the system TTS engine so the user can confirm sound exists. */
-    private fun checkTts(view: TextView) {
+    /**
+     * Initialize the system TTS engine so the user can confirm sound exists. The status comes from
+     * the constructor's listener, so every pass needs a new instance.
+     */
+    private fun checkTts(view: TextView, pass: Int) {
         view.setText(R.string.about_tts_checking)
-        // The listener reads tts for the engine name. runOnUiThread puts the view update on the UI
-        // thread, whatever thread the listener runs on.
+        releaseTts()
+        // runOnUiThread puts the pass test, the read of tts and the view update on the UI thread,
+        // whatever thread the listener runs on. After the test, tts cannot belong to another pass.
         tts = TextToSpeech(this) { status ->
-            val engine = tts?.defaultEngine ?: getString(R.string.about_unknown)
             runOnUiThread {
+                if (pass != refreshPass) return@runOnUiThread
+                val engine = tts?.defaultEngine ?: getString(R.string.about_unknown)
                 view.text = if (status == TextToSpeech.SUCCESS) {
                     getString(R.string.about_tts_ok, engine)
                 } else {
@@ -107,10 +126,14 @@
         }
     }
 
-    override fun onDestroy() {
-        // Frees the engine and clears the field when the screen is destroyed.
+    /** Frees the engine, if one is held, and clears the field. */
+    private fun releaseTts() {
         tts?.shutdown()
         tts = null
+    }
+
+    override fun onDestroy() {
+        releaseTts()
         super.onDestroy()
     }
 }
